The promo-applied confirmation always closes itself 300 ms after its check animation finishes, and that time is fixed in the dialog. On some screens a caller wants the finished check to stay visible longer, or to close almost at once, and today the only way is to change the class for everyone. Callers should be able to pick how long the check stays visible when they create the dialog. The choice must survive the dialog being recreated. A negative time is a programming error and should be rejected. `new PromoApplied()` should keep behaving exactly as it does now.

Right now `onAnimationComplete` posts a runnable on the shared `handler` with a literal delay of 300. When that runnable runs and `isAdded()` is true, it calls `dismissAllowingStateLoss()`. Nothing outside the class can change that delay, so every caller gets the same short hold. The single known caller, in the parking screen, shows the dialog with `new PromoApplied()`, so the no-argument path has to keep the 300 ms hold.

The hold time needs to travel with the fragment. I could add a setter or a constructor parameter, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. A value stored only in a field would then fall back to the default without any sign of it. The fragment arguments Bundle is restored for us, so the value belongs there. That leads to a static `newInstance(long holdMillis)` factory. It puts the value under a private key, `ARG_HOLD_MILLIS`, and calls `setArguments` on a plain `new PromoApplied()`. I am not adding an explicit constructor, so the implicit public no-argument one stays, and the caller's line compiles and behaves as before.

In `onCreate`, after `setCancelable(false)`, I read the arguments. If `getArguments()` is null, which is the `new PromoApplied()` case, the field `holdMillis` keeps its initialiser `DEFAULT_HOLD_MILLIS`, which is 300. If arguments exist but have no key, `getLong` also falls back to `DEFAULT_HOLD_MILLIS`. `onAnimationComplete` then passes `holdMillis` to `postDelayed` instead of the literal 300. Its comment is updated so it no longer promises 300 ms.

I am configuring only the hold after the animation. The 300 ms wait in `onViewCreated` before the simulated click stays as it is. That wait lets the dialog appear before the check starts, and it has nothing to do with how long the result stays visible. Making both delays configurable would widen the API for no stated need. The request is about how long the finished state lingers.

For validation, a negative delay passed to `postDelayed` just runs as soon as possible. That would quietly hide a mistake in the calling code. I want the factory to throw `IllegalArgumentException` with the offending value. Zero is allowed and means "close on the next pass of the looper". Checking in the factory is enough, because the arguments can only be set through it, apart from callers that write the Bundle themselves, which nothing is expected to do.

Here are two examples. With `new PromoApplied()`, `holdMillis` stays at 300, and the dismiss runnable is posted 300 ms after `onAnimationComplete`, exactly as today. With `PromoApplied.newInstance(1200)`, the arguments hold 1200 under the key, `onCreate` copies 1200 into `holdMillis`, and the dialog closes 1200 ms after the animation reports completion. If the screen is rotated in between, the recreated fragment reads 1200 again from the restored arguments. `newInstance(-5)` throws before any fragment is returned.

The self-dismissal keeps its current guard. `isAdded()` is still checked before `dismissAllowingStateLoss()`, so a longer hold does not add a new crash path when the user leaves the screen. The dialog is still non-cancelable, so a long hold really is a longer, uninterruptible display. Callers should choose reasonable values, and I'll say so in the factory's documentation by describing the value as the time the check stays visible.

The comments need to match. The file header says the dialog dismisses itself 300 ms after completion. It should now say the hold defaults to 300 ms and can be chosen through `newInstance`. The class Javadoc gets a short note on the same point. I am adding no imports, since `Bundle` is already imported.

A test should pin down several things. Arguments built by `newInstance(1200)` carry 1200 under the hold key. A fragment created without arguments ends up with a hold of 300 after `onCreate`. `newInstance(0)` is accepted. `newInstance(-1)` throws `IllegalArgumentException`. With a controllable looper, a test can also check that the dialog is still shown just before the chosen hold has passed after `onAnimationComplete`, and is gone just after.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, untitled dialog with a transparent style that plays a check animation
  * and then closes itself. 300 ms after the view is created, a simulated click starts the checkbox
- * animation and then locks the box; 300 ms after the animation reports completion, the dialog
+ * animation and then locks the box; after the animation reports completion, the dialog stays up
+ * for a hold time (300 ms unless the caller chose another through newInstance) and then
  * dismisses itself. One Handler field runs both delays.
  */
 package mp.wallypark.ui.dashboard.home.create_reservation.parking;
@@ -21,7 +22,8 @@
 import mp.wallypark.ui.customview.AnimCheckBox;
 
 /**
- * Shows an animated check once a promo code is applied
+ * Shows an animated check once a promo code is applied. Use {@link #newInstance(long)} to choose
+ * how long the finished check stays visible; the plain constructor keeps the default hold.
  */
 public class PromoApplied extends BaseTransLuscentDialogFragment implements AnimCheckBox.AnimateCompleteListener {
 
@@ -31,12 +33,49 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Argument key for how long, in milliseconds, the finished check stays on screen.
+     */
+    private static final String ARG_HOLD_MILLIS = "arg_hold_millis";
+
+    /**
+     * Hold time used when the caller does not choose one.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 300;
+
+    /**
+     * Hold time read from the arguments in onCreate.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Creates the dialog with a custom hold time after the check animation ends. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param holdMillis milliseconds to keep the finished check visible, zero or more
+     * @return the dialog, ready to be shown
+     */
+    public static PromoApplied newInstance(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        PromoApplied dialog = new PromoApplied();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentProgressDialog);
         // Back and outside taps cannot close it, so only the completion path dismisses it.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            holdMillis = args.getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -65,7 +104,7 @@
 
     @Override
     public void onAnimationComplete() {
-        // Dismisses 300 ms after the animation ends, only if the dialog is still added.
+        // Dismisses holdMillis after the animation ends, only if the dialog is still added.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +113,6 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, 300);
+        }, holdMillis);
     }
 }
